The shortcut sheet only shows the menu entries it had when it opened. If the caller passes a different list while the sheet is open, the user keeps looking at the old entries until the sheet is closed and opened again, and an empty sheet stays empty. Passing new entries to an open sheet should update it at once, in both directions between empty and filled, without throwing the user back to the top of a long list. A null list, which is accepted today but crashes when the sheet opens, should count as empty.

`setMenus` only assigns the `menus` field. The field is read in `setupMenuList`, which runs once per view from `onViewCreated`, and the comment on `setMenus` says outright that a call after the view exists does not refresh the shown list. So the cause is simple: storing the entries and displaying them are separate steps, and nothing connects them once the sheet is open.

This matters because the sheet object outlives a single showing. The dashboard fragment keeps one `ShortcutMenuSheet` in a field, sets itself as the listener and passes its menu list in. If its entries change while the sheet is up, the natural thing is to call `setMenus` again, and today that call does nothing visible. The user can then pick an entry that the caller has already withdrawn.

I want to split the present setup into the part that belongs to the view and the part that belongs to the data. Finding the `RecyclerView` and giving it a `LinearLayoutManager` happens once per view and stays in `setupMenuList`. Choosing between the filled and the empty state, building the `ShareMenuAdapter` and attaching it moves to `showMenus`, which both `setupMenuList` and `setMenus` call. One path for the first display and for later ones means that the two cannot drift apart.

`setMenus` also has to keep working before the sheet is shown, when there is no view. The present code calls `requireView()`, which throws in that state, so `showMenus` cannot rely on it. I keep the `RecyclerView` in a nullable field, `menuListView`, which is set in `setupMenuList` and cleared in `onDestroyView`. With no view, `showMenus` returns immediately and the stored list waits for the next opening, as it does now. Clearing the field also stops a dismissed sheet from holding on to a dead view or filling it.

For the update itself I build a new `ShareMenuAdapter` instead of replacing the data inside the existing one. The click handler takes the id from the adapter's data at the clicked position, so an adapter that is always paired with the list it was built from keeps that lookup simple. It also needs nothing from the adapter beyond what the sheet already uses. A computed difference between the lists would give nicer animations, but it needs a reliable way to tell whether two `MenuModel` objects have the same content, and I would have to check that first. For a short shortcut menu it is probably not worth it.

The cost of a new adapter is that the `RecyclerView` discards its rows and lays out from the top. I therefore take the layout manager's saved state before attaching the adapter and hand it back afterwards. On the first display there are no rows yet, so that state carries no position and the list starts at the top. The state records a position and not an entry: if the first visible row is at position 3 and the new list has 10 entries, position 3 is at the top again, even if another entry now sits there. If the new list has only 2 entries, position 3 is out of range and the layout manager falls back to the start.

Switching between empty and filled needs care in both directions. The present empty branch only sets the visibility to `GONE`, and nothing ever sets it back, which is harmless while the code runs once per view. With repeated calls, the filled branch must set `VISIBLE`, or a sheet that opened empty would stay blank after receiving entries. The empty branch also sets the adapter to null, so the old rows are released and no old scroll position survives into the next filled list.

Null is the other gap. `setMenus` accepts a nullable list, but `setupMenuList` evaluates `menus!!.isNotEmpty()`, so `setMenus(null)` followed by opening the sheet throws a `NullPointerException`. On an open sheet that failure would now occur inside `setMenus` itself. I make the field non-null and convert null with `orEmpty()`, so null hides the list just as an empty list does. A non-null list is stored by reference as before and not copied, because a caller may add entries to it between `setMenus` and opening the sheet.

Take a sheet opened with 5 entries that then gets `setMenus` with 7. Under the present lines the field holds 7 entries, but the adapter still has the first 5. Under the new lines a second adapter with all 7 is attached during the call. If the sheet then receives an empty list, it now hides the `RecyclerView`, where today the 5 rows would remain.

One consequence for callers is that `setMenus` touches views when the sheet is open, so it must then run on the main thread; I state this in its comment. Calls from the dashboard fragment are probably on the main thread already, but that should be checked. Tests should pin down the item count after a second `setMenus`, visibility from empty to filled and back, the kept scroll position, null before and after opening, and a call after dismissal that shows up on the next opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment listing menu entries in a RecyclerView and reports the chosen entry's
- * id, or a cancel, to a caller-set listener. setMenus must be called before the view is created,
- * because setupMenuList reads the menus only once, from onViewCreated. An empty list hides the
- * RecyclerView. Selection fires only for clicks on the lnrChildMain child view.
+ * id, or a cancel, to a caller-set listener. setMenus may be called before the sheet is shown or
+ * while it is open; an open sheet switches to the new entries at once. An empty or null list hides
+ * the RecyclerView. Selection fires only for clicks on the lnrChildMain child view.
  */
 package com.fentador.dashboard
 
@@ -22,7 +22,10 @@
 import com.fentador.model.MenuModel
 
 class ShortcutMenuSheet : DialogFragment() {
-    private var menus: List<MenuModel>? = ArrayList()
+    private var menus: List<MenuModel> = ArrayList()
+
+    // The list view of the open sheet; null while the sheet has no view.
+    private var menuListView: RecyclerView? = null
     private var listener: ShortcutSheetListener? = null
 
     fun setListener(listener: ShortcutSheetListener) {
@@ -44,6 +47,12 @@
         return inflater.inflate(R.layout.dashboard_shortcut_menu_sheet, container, false)
     }
 
+    override fun onDestroyView() {
+        // The sheet can be shown again later with a new view, so the old one must not be filled.
+        menuListView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -62,9 +71,25 @@
     private fun setupMenuList() {
         val rvMenu: RecyclerView = requireView().findViewById(R.id.rvMenu)
         rvMenu.layoutManager = LinearLayoutManager(context)
-        if (menus!!.isNotEmpty()) {
-            val shortcutAdapter = ShareMenuAdapter(context, menus!!)
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter = shortcutAdapter
+        menuListView = rvMenu
+        showMenus()
+    }
+
+    /**
+     * Brings the list view in line with the stored menus. Runs when the view is created and again
+     * for each setMenus call on an open sheet; does nothing while there is no view.
+     */
+    private fun showMenus() {
+        val rvMenu = menuListView ?: return
+        if (menus.isNotEmpty()) {
+            val shortcutAdapter = ShareMenuAdapter(context, menus)
+            // A new adapter makes the list start at the top, so the scroll position is carried
+            // over. Before the first layout the saved state holds no position.
+            val scrollState = rvMenu.layoutManager?.onSaveInstanceState()
+            rvMenu.adapter = shortcutAdapter
+            rvMenu.layoutManager?.onRestoreInstanceState(scrollState)
+            // An earlier empty list may have hidden the view.
+            rvMenu.visibility = View.VISIBLE
             // Item-child clicks arrive here; only the lnrChildMain view is handled, and the id is
             // read from the adapter's data at that position.
             shortcutAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
@@ -77,16 +102,20 @@
                 }
             }
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
+            // Releases the rows of an earlier list along with their scroll position.
+            rvMenu.adapter = null
+            rvMenu.visibility = View.GONE
         }
     }
 
     /**
-     * Stores the list for the next setupMenuList run; calling it after the view exists does not
-     * refresh the shown list.
+     * Sets the entries to show; null counts as an empty list. If the sheet is open, it shows the
+     * new entries at once and keeps its scroll position where the new list is long enough, so the
+     * call must then come from the main thread. Otherwise the list is used at the next opening.
      */
     fun setMenus(menus: List<MenuModel>?) {
-        this.menus = menus
+        this.menus = menus.orEmpty()
+        showMenus()
     }
 
     interface ShortcutSheetListener {
